The approval screen's settings are not tied to the screen they were given to. The "can go back" choice is stored once for all instances, so creating a second approval screen changes whether an earlier one shows its back button when its view is rebuilt. The screen also has no no-argument constructor, so it cannot be restored when the system re-creates it, and the account bundle and switch-client choice would be lost anyway. Each approval screen should keep its own back, bundle and switch-client settings and survive re-creation. The static canGoBack() should then answer for the screen last set up.

The fragment gets three pieces of configuration from outside. The first is a back flag passed to the only constructor. The second is an optional Bundle passed through setBundle. The third is the switchClient flag passed through setSwitchClient. The back flag goes into a static field, and initListener reads that field to decide whether to wire the back button or hide it. The bundle and the switch flag live only in ordinary instance fields. initData snapshots hasBundle from the bundle field, and onSubmitClick uses that snapshot to choose between checkName and identify.

The static field causes the first problem. The main activity creates one approval fragment with false and sets switchClient on it. Elsewhere it creates another with whatever canGoBack it holds and hands it the data bundle. Every construction overwrites the shared value. Take a fragment A built with true, followed by a fragment B built with false. When A's view is built again, probably after B is popped from a back stack, A's initListener reads false and hides A's back button, although A was created to allow going back. The static canGoBack() has the same flaw: it reports the last constructed instance, not the one on screen, and the activity consults it for the top fragment.

The second problem is re-creation. The framework rebuilds a fragment through a public no-argument constructor and then restores the fragment's arguments. This class declares only the boolean constructor, so restoring the activity's fragment state fails with an instantiation error. Even with such a constructor, nothing would come back, because none of the three settings is kept in the arguments. A restored fragment would take the identify path instead of the registration path, drop the switch-client flag, and hide its back button.

Both problems have one cause: the configuration belongs to the instance but is not stored where the instance can find it again. For a fragment, the natural store is its arguments Bundle. The framework saves it with the fragment and hands it back on re-creation. getContext and the activity field suggest that BaseFragment is probably a platform or support Fragment, so getArguments and setArguments should be available on it. That still has to be checked. The constructor, setBundle and setSwitchClient will each write their value into the arguments as well as keeping their current effect. A new empty constructor leaves everything to the restored arguments.

I considered making the back flag a plain instance field and leaving the static alone. That fixes the shared back button, but the flag would still vanish on re-creation. The empty constructor would then have to guess a value. Storing the flag in the arguments covers both cases in one place.

I also considered making the static canGoBack() look up the current fragment, but it is static and takes no argument, so it cannot. I keep it static and change when it is written. The boolean constructor still writes it as today, so the usual flow of constructing, adding and then querying behaves exactly as before. initListener now also sets it from the instance's own flag. The shared value therefore follows whichever fragment last had its listeners wired, which is normally the fragment that just came on screen. A fragment rebuilt after re-creation also republishes its flag, where today the static would start from its default of false. The empty constructor deliberately does not touch the static, because it has no value of its own until the arguments are read.

To keep the arguments handling in one spot, I add a small private helper that returns the existing arguments or creates and attaches a new Bundle. I call it from the constructor and the two setters, which all run before the fragment is added. Calling setArguments is allowed at that point.

Three private readers serve the rest of the class. The back check returns the stored boolean, or false when there are no arguments, which matches what an empty-constructed fragment with nothing restored should do. The bundle reader prefers the bundle field and falls back to the bundle in the arguments. The switch-client reader is true if either the field or the stored flag is true. I keep the field because it is package-private and might be set directly from inside the package. The setter writes both places, so a later call with false clears both.

initData now computes hasBundle from the bundle reader instead of the raw field, and I update the field comment so it no longer claims the field only looks at bundle. The existing rule stays: the snapshot is taken in initData, and a later setBundle does not switch paths.

onSubmitClick reads account and pwd from the bundle reader rather than the field, so a restored fragment finds them. The no-bundle branch passes the switch-client reader's result to identify. The checkName call, the keys "account" and "pwd", the empty second argument and both callback constructions stay as they are. If setBundle(null) is called after initData had seen a bundle, getString is still called on null, just as today. That is not what this change is about.

Take an example. A is constructed with true and B with false, and A's view is rebuilt later. Today initListener in A sees canGoBack false, sets the back button INVISIBLE, and canGoBack() keeps returning false. With the new lines, A reads true from its own arguments, attaches the onBackPressed listener, and sets the shared value to true, so the activity's top-fragment check lets back through while A is on screen.

A second example is re-creation of the fragment built with canGoBack and a bundle holding an account. Today the framework cannot instantiate the class at all. With the new lines it uses the empty constructor and restores the arguments. initData finds the bundle through the fallback and sets hasBundle to true, submit calls checkName with the stored account and passes the stored password to the callback, and the back button follows the stored flag.

The argument keys are new, private to this class, and used only within the fragment's own saved state, so no server format or stored setting depends on them. The callers' lines compile unchanged. The boolean constructor, setBundle, setSwitchClient and the static canGoBack() keep their signatures. A test should pin down several things. Two instances built with different flags each wire or hide their own back button. canGoBack() reflects the instance whose initListener ran last. An instance restored through the empty constructor with copied arguments takes the checkName path when a bundle was stored, and otherwise passes the stored switch flag to identify. An empty-constructed fragment without arguments hides the back button and calls identify with false.

@@ -31,13 +31,25 @@
     private Bundle bundle;
 
     /**
-     * Set only in initData from whether bundle is non-null, so a setBundle call after initData
-     * does not change which submit path runs.
+     * Argument keys under which the constructor flag, the bundle and the switch-client flag are
+     * kept, so a fragment that the framework re-creates through the no-argument constructor
+     * gets back the settings it was shown with.
+     */
+    private static final String ARG_CAN_GO_BACK = "approved_can_go_back";
+    private static final String ARG_BUNDLE = "approved_bundle";
+    private static final String ARG_SWITCH_CLIENT = "approved_switch_client";
+
+    /**
+     * Set only in initData from whether a bundle is present, either set directly or restored
+     * from the arguments, so a setBundle call after initData does not change which submit path
+     * runs.
      */
     private boolean hasBundle;
     /**
-     * Static, so each new instance overwrites the value seen by every instance and by
-     * canGoBack().
+     * Static, shared by all instances and answered by canGoBack(). It is written by the
+     * boolean constructor and again whenever an instance wires its listeners, so it follows
+     * the fragment set up last. Each instance keeps its own flag in its arguments and uses
+     * that for its own back button.
      */
     private static boolean canGoBack;
     /**
@@ -46,8 +58,16 @@
      */
     boolean switchClient = false;
 
+    /**
+     * Needed by the framework to re-create the fragment; the settings are read back from the
+     * arguments, so this constructor does not touch the shared canGoBack value.
+     */
+    public PelriTecApprovedFragment() {
+    }
+
     public PelriTecApprovedFragment(boolean canGoBack){
-        this.canGoBack = canGoBack;
+        PelriTecApprovedFragment.canGoBack = canGoBack;
+        getOrCreateArguments().putBoolean(ARG_CAN_GO_BACK, canGoBack);
     }
 
     public static boolean canGoBack() {
@@ -56,10 +76,12 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        getOrCreateArguments().putBundle(ARG_BUNDLE, bundle);
     }
 
     public void setSwitchClient(boolean switchClient) {
         this.switchClient = switchClient;
+        getOrCreateArguments().putBoolean(ARG_SWITCH_CLIENT, switchClient);
     }
 
     private void onSubmitClick(View view) {
@@ -89,13 +111,14 @@
             return;
         }
         if (hasBundle) {
-            String account = bundle.getString("account");
-            String psw = bundle.getString("pwd");
+            Bundle data = getUserBundle();
+            String account = data.getString("account");
+            String psw = data.getString("pwd");
             // Account and password come from the bundle keys "account" and "pwd"; the callback
             // receives them together with the checked name and ID.
             PelriTecCore.getInstance().checkName(account, "", new ApprovedRegisterCallback(this, account, psw, name, idCard));
         } else {
-            PelriTecCore.getInstance().identify(name, idCard, switchClient, new ApprovedVerifyCallback(this));
+            PelriTecCore.getInstance().identify(name, idCard, isSwitchClient(), new ApprovedVerifyCallback(this));
         }
     }
 
@@ -115,7 +138,7 @@
 
     @Override
     protected final void initData() {
-        hasBundle = null != bundle;
+        hasBundle = null != getUserBundle();
         String tipsText = tipsView.getText().toString();
         // The span is applied only when the tips text contains the law-title phrase; lastIndexOf
         // picks its last occurrence if it appears more than once.
@@ -134,7 +157,11 @@
 
     @Override
     protected final void initListener() {
-        if (canGoBack) {
+        boolean backAllowed = isBackAllowed();
+        // The shared value follows the fragment whose view is being set up, so canGoBack()
+        // answers for this instance while it is on screen.
+        canGoBack = backAllowed;
+        if (backAllowed) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,4 +176,39 @@
         findViewByName("button").setOnClickListener(this::onSubmitClick);
     }
 
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Prefers the bundle set on this instance and falls back to the one kept in the arguments
+     * after a re-creation.
+     */
+    private Bundle getUserBundle() {
+        if (null != bundle) {
+            return bundle;
+        }
+        Bundle args = getArguments();
+        return null == args ? null : args.getBundle(ARG_BUNDLE);
+    }
+
+    /**
+     * The back flag this instance was constructed with; false for a fragment built through the
+     * no-argument constructor without restored arguments.
+     */
+    private boolean isBackAllowed() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_CAN_GO_BACK, false);
+    }
+
+    private boolean isSwitchClient() {
+        Bundle args = getArguments();
+        return switchClient || (null != args && args.getBoolean(ARG_SWITCH_CLIENT, false));
+    }
+
 }
